The region decoding and bitmap sharing code in FullImageRegionDecoder spells the same small rules out repeatedly. The one-pixel minimum for a side is written by hand four times, in two different forms. The horizontal and vertical edge arithmetic is duplicated line for line, and the zero floor on the reference count takes two separate writes. Please simplify this so each rule is stated once and decodeRegion reads as crop, scale, tidy up. It matters because a fix to one axis can easily miss the other. Results, exceptions and reference counting must stay exactly as they are.

decodeRegion does three jobs in one body. It works out a crop rectangle inside the shared bitmap, it works out a smaller size when sampleSize is above 1, and it decides whether the intermediate crop may be recycled. Only the last of these is subtle, because the crop can be the shared bitmap itself. At present that decision sits below a long run of arithmetic, so a reader has to get through all of it before reaching the part that needs care.

The arithmetic is also repeated. The horizontal axis clamps left, clamps right against left, subtracts, and raises the result to 1, and the vertical axis does the same with top and bottom. After the crop, both sides are divided by sampleSize and raised to 1 again. That makes four copies of the one-pixel minimum: three as an if statement and the last as a conditional expression inside the createScaledBitmap call. Nothing ties them together, so a change to one could leave the others behind.

The reference count has a milder version of the same problem. close subtracts one into a local, stores it, tests whether it is 0 or below, and finally stores 0 again after clearing the bitmap. The rule is simply that the count never goes below zero, but it takes the first write, the comparison and the last write together to see that. copy has a local for regionFactory that is used once, and a longhand increment.

I want one place for each rule. A side of the crop depends on a start, a requested end and the size of the bitmap along that axis, so cropLength takes those three and serves both axes. A scaled side depends on a length and sampleSize, so scaledLength takes those two. Both express the minimum through Math.max(1, ...), which is the usual way to write a floor and leaves no temporary variable to reassign.

On top of those, crop and scaleDown each hold one bitmap operation. I considered keeping everything in decodeRegion and only swapping the if statements for Math.max. That would be shorter, but the edge arithmetic would still be there twice and the recycling decision would still be buried. With the two steps named, decodeRegion fetches the bitmap, crops, returns early for a sampleSize of 1 or less, scales, and then decides about recycling. That last decision stays in decodeRegion because it needs the shared bitmap, the crop and the scaled result together.

Take a bitmap of 1000 by 800 and a region with left 900, top 100, right 1100 and bottom 220, at sampleSize 4. The present lines clamp right to 1000, giving a width of 100 and a height of 120, and then scale to 25 by 30. With cropLength, the horizontal call gets 900, 1100 and 1000 and returns 100, while the vertical one gets 100, 220 and 800 and returns 120. scaledLength then gives 25 and 30, so the requested sizes match.

A tiny region exercises the floor. With left 40, right 43, top 10 and bottom 12 in the same bitmap, the crop is 3 by 2. At sampleSize 4 both integer divisions give 0, and today the if statement raises the width while the conditional expression raises the height, ending at 1 by 1. scaledLength returns 1 for both through the same expression. scaleDown reads the sides from the crop rather than receiving them as arguments, which is equivalent because createBitmap was asked for exactly those sides.

There is one edge I deliberately leave alone. If a region starts at or beyond the right edge, left clamps to the bitmap width and the length is still raised to 1, so createBitmap is asked for a column outside the bitmap and rejects it with an IllegalArgumentException. The same holds at the bottom edge. The present comment suggests that every collapsed region yields a one-pixel crop, which is too generous, so the new wording only says that one pixel is requested. Changing that outcome would be a behaviour change and belongs in separate work.

For close, storing Math.max(0, refCount - 1) and then testing for zero covers the same cases. A count of 2 becomes 1 and the bitmap survives. A count of 1 becomes 0, and the bitmap is recycled and cleared. A surplus close at 0 computes -1 today, enters the branch and writes 0 back; the new line stores 0 directly, enters the same branch and finds no bitmap. Everything still happens under the holder's lock, so code that takes that lock sees the same counts as before.

In copy, the increment stays inside the lock and ahead of the constructor call, which is the order its comment promises. The constructor receives the same six arguments, with regionFactory read from the field at the call. FullImageRegionDecoderFactory builds this class with six arguments as well, and since the constructor signature is not part of this work, that caller compiles and behaves as it does now. The new helpers are private and static, so nothing is added to what other classes can reach.

I keep the getClass calls on the cropped and scaled bitmaps, moved along with the calls they guard. They look redundant, but they decide where a null result would fail, and the aim is to leave exceptions untouched. The recycling condition and its comment also stay word for word. The summary at the top gains a short clause about the one-pixel minimum, since that is now a single rule that applies to both steps.

Tests should pin the behaviour down instead of the helpers. I would check an overhanging region, a region with zero width well inside the bitmap, and a crop narrower than sampleSize, asserting the returned width and height each time. A whole-bitmap region at sampleSize 2 should leave the shared bitmap unrecycled. For sharing, a copy followed by one close should keep the bitmap usable, a second close should recycle it, and a third should leave the count at 0.

@@ -2,7 +2,8 @@
  * Serves image regions by cropping one full-size bitmap that a BitmapHolder shares among copies.
  * copy raises the holder's refCount under its lock and returns a decoder with the same inputs.
  * close lowers the count and recycles the bitmap once it reaches zero, so each instance is closed
- * once. decodeRegion crops the requested rectangle and scales it down when sampleSize is above 1.
+ * once. decodeRegion crops the requested rectangle and scales it down when sampleSize is above 1,
+ * and neither step asks for a side shorter than one pixel.
  * getDecoder builds its RegionDecoder lazily on first use, and equals and hashCode consider only
  * the image, source and mimeType.
  */
@@ -41,36 +42,11 @@
     @Override
     public final Bitmap decodeRegion(SourceRegion region, int sampleSize) {
         Bitmap bitmap = this.bitmapHolder.get();
-        // MessageRow.clamp is given each left/top edge with bounds 0 to the bitmap size, and each
-        // right/bottom edge with left/top as its lower bound.
-        int left = MessageRow.clamp(region.left, 0, bitmap.getWidth());
-        int top = MessageRow.clamp(region.top, 0, bitmap.getHeight());
-        int right = MessageRow.clamp(region.right, left, bitmap.getWidth());
-        int bottom = MessageRow.clamp(region.bottom, top, bitmap.getHeight());
-        // Width and height are kept at least 1, so a region that collapses after clamping still
-        // yields a one-pixel crop rather than a zero-size createBitmap call.
-        int width = right - left;
-        if (width < 1) {
-            width = 1;
-        }
-        int height = bottom - top;
-        if (height < 1) {
-            height = 1;
-        }
-        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, width, height);
-        cropped.getClass();
+        Bitmap cropped = crop(bitmap, region);
         if (sampleSize <= 1) {
             return cropped;
         }
-        // For example, a 200 by 120 region with sampleSize 4 scales to 50 by 30; a 3-pixel-wide
-        // region gives 0, which is raised to 1.
-        int scaledWidth = width / sampleSize;
-        if (scaledWidth < 1) {
-            scaledWidth = 1;
-        }
-        int scaledHeight = height / sampleSize;
-        Bitmap scaled = Bitmap.createScaledBitmap(cropped, scaledWidth, scaledHeight >= 1 ? scaledHeight : 1, true);
-        scaled.getClass();
+        Bitmap scaled = scaleDown(cropped, sampleSize);
         // The crop is recycled only when scaling returned a different bitmap and the crop is not
         // the shared full bitmap (createBitmap returns its source for a whole-bitmap region), so
         // neither the bitmap returned nor the shared one is recycled.
@@ -78,6 +54,38 @@
             cropped.recycle();
         }
         return scaled;
+    }
+
+    // Cuts the region out of the bitmap. The left/top edges are clamped to the bitmap here, and
+    // cropLength does the same for the right/bottom edges.
+    private static Bitmap crop(Bitmap bitmap, SourceRegion region) {
+        int left = MessageRow.clamp(region.left, 0, bitmap.getWidth());
+        int top = MessageRow.clamp(region.top, 0, bitmap.getHeight());
+        int width = cropLength(left, region.right, bitmap.getWidth());
+        int height = cropLength(top, region.bottom, bitmap.getHeight());
+        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, width, height);
+        cropped.getClass();
+        return cropped;
+    }
+
+    // For example, a 200 by 120 crop with sampleSize 4 scales to 50 by 30.
+    private static Bitmap scaleDown(Bitmap cropped, int sampleSize) {
+        int width = scaledLength(cropped.getWidth(), sampleSize);
+        int height = scaledLength(cropped.getHeight(), sampleSize);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        scaled.getClass();
+        return scaled;
+    }
+
+    // Length of the crop along one axis, with end clamped between start and size. A region that
+    // collapses after clamping asks for one pixel rather than a zero-size bitmap.
+    private static int cropLength(int start, int end, int size) {
+        return Math.max(1, MessageRow.clamp(end, start, size) - start);
+    }
+
+    // Length of one side after scaling; 3 pixels with sampleSize 4 give 0, which is raised to 1.
+    private static int scaledLength(int length, int sampleSize) {
+        return Math.max(1, length / sampleSize);
     }
 
     @Override
@@ -96,17 +104,15 @@
     public final void close() {
         BitmapHolder bitmapHolder = this.bitmapHolder;
         synchronized (bitmapHolder.lock) {
-            // When the count drops to 0 or below, the bitmap is recycled and cleared and the count
-            // is pinned at 0. A surplus close then finds no bitmap and leaves the count at 0.
-            int i = bitmapHolder.refCount - 1;
-            bitmapHolder.refCount = i;
-            if (i <= 0) {
+            // The count never goes below 0, and at 0 the bitmap is recycled and cleared. A surplus
+            // close then finds no bitmap and leaves the count at 0.
+            bitmapHolder.refCount = Math.max(0, bitmapHolder.refCount - 1);
+            if (bitmapHolder.refCount == 0) {
                 Bitmap bitmap = (Bitmap) bitmapHolder.bitmap;
                 if (bitmap != null) {
                     bitmap.recycle();
                 }
                 bitmapHolder.bitmap = null;
-                bitmapHolder.refCount = 0;
             }
         }
     }
@@ -125,14 +131,13 @@
 
     @Override
     public final CollectorHandle copy() {
-        Function1 regionFactory = this.regionFactory;
         BitmapHolder bitmapHolder = this.bitmapHolder;
         // The count rises before the new decoder exists. Starting from 1, a copy makes it 2, so
         // closing either instance leaves the bitmap alive.
         synchronized (bitmapHolder.lock) {
-            bitmapHolder.refCount = bitmapHolder.refCount + 1;
+            bitmapHolder.refCount++;
         }
-        return new FullImageRegionDecoder(this.subsamplingImage, this.decoderSource, this.mimeType, this.decoderFactory, regionFactory, bitmapHolder);
+        return new FullImageRegionDecoder(this.subsamplingImage, this.decoderSource, this.mimeType, this.decoderFactory, this.regionFactory, bitmapHolder);
     }
 
     @Override
